The duty log's base-info step has two picture grids, personnel records and pre-shift meeting, that follow the same rules: up to 50 pictures, a trailing add entry that must never be saved, and the first picture's file id standing for the group. Today each grid has its own copy of those rules for showing stored pictures, saving, uploading and deleting, with the limit written as 49, 50 or 51 depending on the spot. Please have the rules stated once and applied to both grids, so that they cannot drift apart. What users see and what gets saved must stay the same.

The fragment keeps two picture lists, personnelFileList and meetingFileList, and treats them alike at four moments: filling them from logModel in setData, writing them back in getData, taking in a new picture in uploadSuccess, and dropping one in delSuccess. At every one of those moments the logic is written out twice, once per list. The copies agree in outcome today, but nothing keeps them in agreement, and they have already started to look different.

The clearest sign is setData. The personnel copy puts the stored pictures in front of addImage when the page is "pageEdit" and fewer than 50 are stored, and otherwise clears the list and refills it. The meeting copy does the same but adds an inner test that skips an empty list. That test achieves nothing, because inserting an empty list at size() - 1 leaves the target unchanged. A reader still has to stop and work out whether the difference is deliberate.

The limit is the second problem. It is a single rule, at most 50 pictures, but it shows up as size() < 50 in setData, size() == 51 in uploadSuccess and size() == 49 in delSuccess, each time in both copies. Raising or lowering it means finding six comparisons and remembering which of them are off by one and in which direction. I want one MAX_PICTURE_COUNT next to the request codes, with the neighbouring values derived from it where they are needed.

The third is getData, where each list goes through a special case for "only the add entry", then a general case that works out size minus one if addImage is present, twice, and then an inner check for a zero count. All of that answers one question: which entries are real pictures? Once I have that list, the count is its size, the group id is its first file id or an empty string, and the list itself is what logModel receives.

So I plan small private helpers that take the list, and the adapter where a refresh is needed: showPictures, getPictures, getFirstFileId, insertPicture and removePicture. The public methods keep their signatures and their switch on the request code, and each case simply names its list and adapter. The activity calls uploadSuccess and delSuccess with a request code and setData and getData with nothing, so none of its calls has to change.

I considered a small class that would bundle a list with its adapter and own the rules. It would be tidy, but the lists are also handed out elsewhere in the fragment, probably to click listeners and the full-screen viewer, and rewiring those goes well beyond removing the repetition. Passing the two objects as parameters gets the single statement of the rules at far less cost. Merging the two cases in uploadSuccess is not an option either, because only the personnel case calls setLocalFilePath, and that difference has to survive.

Take a save with personnelFileList holding p1, p2 and addImage. The present code misses the size() == 1 branch, computes 3 - 1 = 2 for the count, reads the file id of p1, and stores subList(0, 2). With getPictures, contains(addImage) is true, so the count is 2 and the same subList(0, 2) comes back; its size is 2 and its first id is that of p1. The three values reaching logModel are identical.

Now take a list with addImage alone. Today the special branch stores 0, an empty string and a new ArrayList. The helper computes 1 - 1 = 0 and returns a new ArrayList, whose size is 0 and for which getFirstFileId gives the empty string. I return a separate list here on purpose: a view on the fragment's list would go stale as soon as a picture was inserted, and the current code avoids that in this case.

For a non-empty list the present code does store a view through subList, and I keep that. Copying might well be safer, since the view stops being usable once the underlying list changes size, but it would be a change in what logModel holds, and that deserves its own decision. The one place where the kind of object shifts is a completely empty list without addImage: it used to give an empty view and now gives an empty ArrayList. The count of 0, the empty id and the contents are the same.

The upload boundary is where an off-by-one would creep in. Suppose a grid holds 49 pictures and addImage, 50 entries in all. The new picture goes in at index 49, the size becomes 51, and addImage is taken out, leaving 50 pictures. With MAX_PICTURE_COUNT at 50, insertPicture compares against 50 + 1 and does exactly that. With 48 pictures before the upload the size reaches 50, the comparison fails and addImage stays last.

Deletion mirrors it. From 50 pictures with no addImage, removing one leaves 49 entries, and addImage goes back on the end. Removing one from 49 pictures plus addImage also leaves 49 entries, but there addImage is still present, so nothing must be appended. Both halves of the condition therefore matter, and removePicture keeps them as MAX_PICTURE_COUNT - 1 together with the contains check. Its position parameter has to stay an int so that remove acts by index, whereas remove(addImage) in insertPicture acts by object.

Null handling is the one real asymmetry in setData. The meeting list is allowed to be null, in which case the grid is left alone and not refreshed, while the personnel list is used without a check. I leave the null test at the meeting call and keep it out of showPictures, so neither side changes: a null personnel list fails just as it does now. The "pageEdit" condition also moves across unchanged; for example, three stored pictures in that mode still end up in front of addImage, and 50 still replace the list so that no add entry is offered.

The comments need to move with the logic. The explanation of the fewer-than-50 rule and that of the re-added entry belong on the helpers, where they cover both grids. The remark that an empty meeting list is skipped stops being true, so only the part about a null list remains beside that call.

Tests should run each case for both request codes, since equal treatment is the whole point. I would pin down saving with no pictures, with two pictures and with a full grid; inserting the 49th and the 50th picture; deleting from 50 and from 49; and showing 0, 49 and 50 stored pictures in "pageEdit". A separate check that only the personnel upload records the local path would guard the difference that must not be smoothed away.

@@ -82,6 +82,10 @@
      * must differ so that each result lands in the right list.
      */
     private static final int BQLH_REQUEST = 10001;
+    /**
+     * Most pictures each grid may hold, not counting the trailing addImage.
+     */
+    private static final int MAX_PICTURE_COUNT = 50; // 最多上传50张图片
 
     /**
      * Host set in onAttach; its logModel is the shared record that setData reads and getData
@@ -278,16 +282,7 @@
         userAdapter.notifyDataSetChanged();
 
         List<FileItemData> personnelFile = activity.logModel.getPersonnelFileList(); // 人员记录拍照图片
-        // With fewer than 50 stored pictures in "pageEdit", they go in front of addImage.
-        // Otherwise the list is replaced, which drops addImage; for example, 50 stored pictures
-        // leave no add entry, matching the cap in uploadSuccess.
-        if (currentPageType.equals("pageEdit") && personnelFile.size() < 50) {
-            personnelFileList.addAll(personnelFileList.size() - 1, personnelFile);
-        } else {
-            personnelFileList.clear();
-            personnelFileList.addAll(personnelFile);
-        }
-        recordAdapter.notifyDataSetChanged();
+        showPictures(personnelFileList, recordAdapter, personnelFile);
         if (currentPageType.equals("pageInfo") || currentPageType.equals("pageProcess")) {
             // A null or empty remark is shown as a single space in read-only pages, and as empty
             // text in editable pages.
@@ -312,18 +307,9 @@
             rbBqlhNo.setChecked(true);
         }
         List<FileItemData> meetingFile = activity.logModel.getMeetingFileList(); // 班前例会拍照图片
-        // A null meeting list leaves the grid as initBqlh built it. An empty list in "pageEdit" is
-        // skipped, so only addImage remains.
+        // A null meeting list leaves the grid as initBqlh built it.
         if (meetingFile != null) {
-            if (currentPageType.equals("pageEdit") && meetingFile.size() < 50) {
-                // 编辑状态时，将数据加在addImage之前
-                if (meetingFile.size() != 0)
-                    meetingFileList.addAll(meetingFileList.size() - 1, meetingFile);
-            } else {
-                meetingFileList.clear();
-                meetingFileList.addAll(meetingFile);
-            }
-            bqlhAdapter.notifyDataSetChanged();
+            showPictures(meetingFileList, bqlhAdapter, meetingFile);
         }
         // A null or empty meeting description is shown as a single space in read-only pages.
         if (activity.logModel.getMeetingDesc() == null || activity.logModel.getMeetingDesc().isEmpty()) {
@@ -383,50 +369,19 @@
         // the last element.
         activity.logModel.setUserInfo(userList.subList(0, userList.size() - 1)); // 人员信息
 
-        // A list holding only addImage means no pictures, so the count, the id and the list are
-        // all reset.
-        if (personnelFileList.size() == 1 && personnelFileList.contains(addImage)) { // 人员记录拍照图片
-            activity.logModel.setPersonnelFileNum(0);
-            activity.logModel.setPersonnelFileId("");
-            activity.logModel.setPersonnelFileList(new ArrayList<>());
-        } else {
-            // One is subtracted for the trailing add-image entry when present, e.g. [p1, p2, add]
-            // gives 2. Only the first picture's file id is stored as the group id.
-            activity.logModel.setPersonnelFileNum(personnelFileList.size() - (personnelFileList.contains(addImage) ? 1 : 0));
-            // The count can still be zero without a placeholder, e.g. a read-only page with no
-            // pictures: size 0 misses the branch above, the count is 0, and the id becomes empty.
-            if (activity.logModel.getPersonnelFileNum() == 0) {
-                activity.logModel.setPersonnelFileId("");
-            } else {
-                String picFileId = personnelFileList.get(0).getFileId(); // 取第一个图片的文件id
-                activity.logModel.setPersonnelFileId(picFileId);
-            }
-            // Stores a view over the pictures that excludes addImage; [p1, p2, add] gives a
-            // two-element view and a count of 2.
-            activity.logModel.setPersonnelFileList(personnelFileList.subList(0, personnelFileList.size() - (personnelFileList.contains(addImage) ? 1 : 0)));
-        }
+        List<FileItemData> personnelPictures = getPictures(personnelFileList); // 人员记录拍照图片
+        activity.logModel.setPersonnelFileNum(personnelPictures.size());
+        activity.logModel.setPersonnelFileId(getFirstFileId(personnelPictures));
+        activity.logModel.setPersonnelFileList(personnelPictures);
 
         activity.logModel.setPersonnelRemark(remark);
 
         // 班前例会是否安排
         activity.logModel.setMeeting(rbBqlhYes.isChecked() ? 1 : 2);
-        // Follows the same rules as the personnel pictures: meeting is 1 or 2, the count excludes
-        // addImage ([m1, add] gives 1), and only the first picture's file id is kept.
-        if (meetingFileList.size() == 1 && meetingFileList.contains(addImage)) { // 判断只有一个数据并且包含了addImage，则说明没有班前例会图片
-            activity.logModel.setMeetingFileNum(0);
-            activity.logModel.setMeetingFileId("");
-            activity.logModel.setMeetingFileList(new ArrayList<>());
-        } else {
-            activity.logModel.setMeetingFileNum(meetingFileList.size() - (meetingFileList.contains(addImage) ? 1 : 0));
-            if (activity.logModel.getMeetingFileNum() == 0) {
-                activity.logModel.setMeetingFileId("");
-            } else {
-                String picFileId = meetingFileList.get(0).getFileId(); // 班前例会图片列表第一个图片的文件id
-                activity.logModel.setMeetingFileId(picFileId); // 班前例会图片文件id
-            }
-
-            activity.logModel.setMeetingFileList(meetingFileList.subList(0, meetingFileList.size() - (meetingFileList.contains(addImage) ? 1 : 0)));
-        }
+        List<FileItemData> meetingPictures = getPictures(meetingFileList); // 班前例会拍照图片
+        activity.logModel.setMeetingFileNum(meetingPictures.size());
+        activity.logModel.setMeetingFileId(getFirstFileId(meetingPictures)); // 班前例会图片文件id
+        activity.logModel.setMeetingFileList(meetingPictures);
         String meetingDesc = etBqlh.getText().toString();
         //班前例会描述
         activity.logModel.setMeetingDesc(meetingDesc);
@@ -805,18 +760,10 @@
             case RECORD_REQUEST:
                 // Only personnel pictures keep their local file path.
                 fileItem.setLocalFilePath(filePath);
-                personnelFileList.add(personnelFileList.size() - 1, fileItem);
-                if (personnelFileList.size() == 51) {
-                    personnelFileList.remove(addImage);
-                }
-                recordAdapter.notifyDataSetChanged();
+                insertPicture(personnelFileList, recordAdapter, fileItem);
                 break;
             case BQLH_REQUEST:
-                meetingFileList.add(meetingFileList.size() - 1, fileItem);
-                if (meetingFileList.size() == 51) { // 最多上传50张图片
-                    meetingFileList.remove(addImage);
-                }
-                bqlhAdapter.notifyDataSetChanged();
+                insertPicture(meetingFileList, bqlhAdapter, fileItem);
                 break;
         }
     }
@@ -825,25 +772,59 @@
      * 删除成功
      */
     public void delSuccess(int requestCode, int position) {
-        // After a removal, 49 entries with no addImage means the list was full at 50 pictures, so
-        // addImage is appended again; for example, 50 pictures minus one gives 49 pictures plus
-        // the placeholder.
         switch (requestCode) {
             case RECORD_REQUEST:
-                personnelFileList.remove(position);
-                if (personnelFileList.size() == 49 && !personnelFileList.contains(addImage)) { // 最多上传50张图片
-                    personnelFileList.add(addImage);
-                }
-                recordAdapter.notifyDataSetChanged();
+                removePicture(personnelFileList, recordAdapter, position);
                 break;
             case BQLH_REQUEST:
-                meetingFileList.remove(position);
-                if (meetingFileList.size() == 49 && !meetingFileList.contains(addImage)) { // 最多上传50张图片
-                    meetingFileList.add(addImage);
-                }
-                bqlhAdapter.notifyDataSetChanged();
+                removePicture(meetingFileList, bqlhAdapter, position);
                 break;
         }
+    }
+
+    /**
+     * In "pageEdit" the stored pictures go in front of addImage while there is room for more.
+     * Otherwise the list is replaced, so a full grid offers no add entry.
+     */
+    private void showPictures(ArrayList<FileItemData> fileList, TollStationDutyLogPicAdapter adapter, List<FileItemData> stored) {
+        if (currentPageType.equals("pageEdit") && stored.size() < MAX_PICTURE_COUNT) {
+            fileList.addAll(fileList.size() - 1, stored);
+        } else {
+            fileList.clear();
+            fileList.addAll(stored);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entries without addImage, e.g. [p1, p2, add] gives [p1, p2]. A non-empty result
+     * is a view backed by fileList.
+     */
+    private List<FileItemData> getPictures(ArrayList<FileItemData> fileList) {
+        int count = fileList.size() - (fileList.contains(addImage) ? 1 : 0);
+        if (count == 0) return new ArrayList<>();
+        return fileList.subList(0, count);
+    }
+
+    private String getFirstFileId(List<FileItemData> pictures) {
+        return pictures.isEmpty() ? "" : pictures.get(0).getFileId(); // 取第一个图片的文件id
+    }
+
+    private void insertPicture(ArrayList<FileItemData> fileList, TollStationDutyLogPicAdapter adapter, FileItemData fileItem) {
+        fileList.add(fileList.size() - 1, fileItem);
+        if (fileList.size() == MAX_PICTURE_COUNT + 1) {
+            fileList.remove(addImage);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void removePicture(ArrayList<FileItemData> fileList, TollStationDutyLogPicAdapter adapter, int position) {
+        fileList.remove(position);
+        // One below the limit with no addImage means the grid was full, so the add entry returns.
+        if (fileList.size() == MAX_PICTURE_COUNT - 1 && !fileList.contains(addImage)) {
+            fileList.add(addImage);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.N)
